The category list builder repeats the same six-line constructor call for My Photos, Browse Catalog and each of the eight catalog categories. The only differences are the title, the boolean and the trailing number. The static-wallpaper filter loads the same app label up to three times. The last-photo thumbnail query is written out twice, once for each date column. This makes adding, renaming or reordering a catalog category error-prone, and it hides the few values that actually differ. The list must come out exactly as it does today: same entries, same order, same numbers.

getCategoryInfo builds the picker list by appending entries to the shared static categories list. Ten of those entries share one shape. My Photos, Browse Catalog and the eight catalog categories are each built with a CategoryDataInfo whose second, third and fourth arguments are null. What varies is the title string, the boolean and the trailing number. Each call still spans six lines, so roughly sixty lines of the method carry about thirty meaningful values.

The catalog block is the worst case. Eight near-identical calls carry the names Art, Seasons, Cityscapes, Landscapes, Skyscapes, Earth, Life and People, with the numbers 1 through 8 in the same order. The number is simply the position in that sequence plus one, but the code does not say so. To insert a category today, a maintainer has to copy a block and then renumber everything after it by hand, and nothing guards against a gap or a duplicate number. The method's javadoc already states the rule, 1 to 8 for the catalog categories. I want the code to express that rule instead of spelling out each case.

I plan to hold the eight names in a private static final String array in display order. A loop will append each one with false and the index plus one. The numbers then follow from the array by construction. For the entries that are not catalog categories, I will add a small private static helper. It takes a title, the boolean and the number, and appends a CategoryDataInfo with the three nulls in between. My Photos becomes a one-line call with false and 9, and Browse Catalog a one-line call with true and 10. The loop uses the same helper. Keeping My Photos and Browse Catalog as explicit calls, rather than folding them into the array, is deliberate. Their numbers, 9 and 10, do not follow the positional rule, and Browse Catalog is the only one of the three kinds with true. A single table of name, flag and number triples would also work, but it would turn a simple positional list into a parallel-array or object-literal structure that Java expresses clumsily. The two special entries read better spelled out.

The helper writes to the same static categories field that getCategoryInfo assigns at the top. Like the two existing list helpers, it therefore depends on being called only after that assignment. All its call sites sit inside getCategoryInfo after categories is set, so the ordering constraint the file header describes is unchanged. I keep the helper private, because no other file needs it and nothing outside should append to the list.

Order must be preserved exactly, because MainActivity takes the returned list as the picker's contents. Under the present code, with enableCustom true and network available, the list starts with My Photos (9), Browse Catalog (10), Art (1), Seasons (2), Cityscapes (3), Landscapes (4), Skyscapes (5), Earth (6), Life (7), People (8). Under the new code the helper call for My Photos comes first. The Browse Catalog call follows, then the loop walks the array from index 0, which is Art with 0 + 1 = 1, to index 7, which is People with 7 + 1 = 8. That gives the identical sequence with identical titles, flags and numbers. With no network, both versions skip the whole block, because the loop stays inside the isNetworkAvailable branch. The list then goes from My Photos straight to the static-wallpaper apps.

The second duplication is in setupWallpaperList. The filter condition calls activityInfo.applicationInfo.loadLabel(packageManager).toString() twice, once for the "Gallery " prefix and once for "Photos". The body then calls it a third time to obtain appName. Loading a label goes through the package manager each time, and the triple repetition also obscures that the two prefix checks look at the same string. I will compute appName once, right after taking activityInfo, and use it in both startsWith checks and in the constructor call. The hidden-package test currently reads resolveInfo.activityInfo.packageName while the body reads activityInfo.packageName. These are the same object, so I will use the local in both places for consistency.

One subtle difference is that the label is now loaded before the hidden-package check. The old code short-circuited and never loaded labels for hidden packages. That costs one extra label load per hidden package among the resolved activities. In exchange, a non-hidden app needs one load instead of three. The filtering outcome is the same. An app labelled "Photos Editor" is still skipped, and "Gallery" with no trailing space and "My Photos" still pass. The comment describing the prefix behaviour stays accurate, because startsWith is used exactly as before.

The third duplication is in getThumbnailOfLastPhoto. Utilities.ATLEAST_10 is tested twice. The first test chooses between two projection arrays that differ only in their second column. The second chooses between two full MediaStore.Images.Media.query calls that differ only in the column placed before " DESC LIMIT 1". The existing comment already says the projection and the sort clause use the same column. I will pick that column once, into a local dateColumn that is DATE_TAKEN when ATLEAST_10 is set and DATE_ADDED otherwise. The projection and the single query call then both use it. This also removes the possibility of the two branches drifting apart, for example a projection on DATE_TAKEN paired with a sort on DATE_ADDED.

For the thumbnail, take a device where ATLEAST_10 is true. Both versions query EXTERNAL_CONTENT_URI with the projection _ID and DATE_TAKEN, no selection, and the sort order DATE_TAKEN followed by " DESC LIMIT 1". Where it is false, both use DATE_ADDED in both positions. _ID stays first in the projection, so the cursor.getInt(0) call below continues to read the image id, and the comment saying so remains true. The permission check before it and the cursor handling after it are untouched.

I am not changing the static cursor and thumbnail fields, nor the return value when the query finds no rows. CategoryListAdapter receives whatever getThumbnailOfLastPhoto returns, and it should keep receiving exactly that.

No public signature changes. getCategoryInfo(Context) and getThumbnailOfLastPhoto(Context) keep their names, parameters and return types, so the calls in MainActivity and CategoryListAdapter compile and behave as before. The new array and helper are private. The settings keys enableCustom, enableProvider and enableLiveProvider, with their true defaults, are left as they are. Saved preferences therefore mean the same thing.

The comments need small adjustments. The one above the projection should say that a single column feeds both the projection and the sort clause. The new array needs a short comment stating that position plus one is the constructor number, so whoever edits it knows why order matters. The getCategoryInfo javadoc describing the number per entry kind stays correct without change.

A test for this change should pin down the full sequence of titles and trailing numbers from getCategoryInfo in two states: with network and enableCustom on, and with network off. That catches any reordering or off-by-one in the loop. A separate check should confirm that a package whose label starts with "Photos" is excluded while one labelled "My Photos" is kept. For the thumbnail query, asserting the projection and sort order passed to the content resolver under each value of ATLEAST_10 would confirm that the single dateColumn is used consistently in both places.

@@ -53,6 +53,14 @@
     private static Cursor cursor;
     private static Bitmap thumbnail;
     /**
+     * Catalog category names in display order; an entry's position plus one is its constructor
+     * number, so inserting or reordering a name here renumbers the entries after it.
+     */
+    private static final String[] CATALOG_CATEGORIES = {
+            "Art", "Seasons", "Cityscapes", "Landscapes",
+            "Skyscapes", "Earth", "Life", "People"
+    };
+    /**
      * The trailing constructor number differs by entry kind: 9 for My Photos, 10 for Browse
      * Catalog, 1 to 8 for the catalog categories, 0 for static-wallpaper apps and -1 for live
      * wallpapers.
@@ -67,12 +75,7 @@
         if (SettingsProvider.get(context).getBoolean("enableCustom",true)) {
             // The preference defaults to true, so the entry is shown when enableCustom has never
             // been stored.
-            categories.add(new CategoryDataInfo("My Photos",
-                    null,
-                    null,
-                    null,
-                    false,
-                    9));
+            addPlainCategory("My Photos", false, 9);
         }
 
         /*
@@ -81,71 +84,14 @@
         if (Utilities.isNetworkAvailable(context)) {
             // When no network is available, the Browse Catalog entry and all eight catalog
             // categories are left out together.
-            categories.add(new CategoryDataInfo("Browse Catalog",
-                    null,
-                    null,
-                    null,
-                    true,
-                    10));
+            addPlainCategory("Browse Catalog", true, 10);
 
             /*
                 Browse catalog -- > All Categories
              */
-            categories.add(new CategoryDataInfo("Art",
-                    null,
-                    null,
-                    null,
-                    false,
-                    1));
-
-            categories.add(new CategoryDataInfo("Seasons",
-                    null,
-                    null,
-                    null,
-                    false,
-                    2));
-
-            categories.add(new CategoryDataInfo("Cityscapes",
-                    null,
-                    null,
-                    null,
-                    false,
-                    3));
-
-            categories.add(new CategoryDataInfo("Landscapes",
-                    null,
-                    null,
-                    null,
-                    false,
-                    4));
-
-            categories.add(new CategoryDataInfo("Skyscapes",
-                    null,
-                    null,
-                    null,
-                    false,
-                    5));
-
-            categories.add(new CategoryDataInfo("Earth",
-                    null,
-                    null,
-                    null,
-                    false,
-                    6));
-
-            categories.add(new CategoryDataInfo("Life",
-                    null,
-                    null,
-                    null,
-                    false,
-                    7));
-
-            categories.add(new CategoryDataInfo("People",
-                    null,
-                    null,
-                    null,
-                    false,
-                    8));
+            for (int i = 0; i < CATALOG_CATEGORIES.length; i++) {
+                addPlainCategory(CATALOG_CATEGORIES[i], false, i + 1);
+            }
         }
 
         /*
@@ -165,6 +111,19 @@
         }
 
         return categories;
+    }
+
+    /**
+     * Appends an entry that has only a title, flag and number, with no package, component or
+     * drawable. Relies on getCategoryInfo having assigned categories first.
+     */
+    private static void addPlainCategory(String title, boolean flag, int number) {
+        categories.add(new CategoryDataInfo(title,
+                null,
+                null,
+                null,
+                flag,
+                number));
     }
 
     /**
@@ -191,13 +150,13 @@
 
         for (ResolveInfo resolveInfo : wallpaperLists) {
             ActivityInfo activityInfo = resolveInfo.activityInfo;
+            String appName = activityInfo.applicationInfo.loadLabel(packageManager).toString();
 
             // startsWith matches only prefixes: an app labelled "Photos Editor" is skipped, while
             // "Gallery" without a trailing space and "My Photos" both pass.
-            if (!hiddenPackages.contains(resolveInfo.activityInfo.packageName) &&
-                    !activityInfo.applicationInfo.loadLabel(packageManager).toString().startsWith("Gallery ") &&
-                    !activityInfo.applicationInfo.loadLabel(packageManager).toString().startsWith("Photos")) {
-                String appName = activityInfo.applicationInfo.loadLabel(packageManager).toString();
+            if (!hiddenPackages.contains(activityInfo.packageName) &&
+                    !appName.startsWith("Gallery ") &&
+                    !appName.startsWith("Photos")) {
                 String packageName = activityInfo.packageName;
                 Drawable ico = activityInfo.applicationInfo.loadIcon(packageManager);
                 // Static-wallpaper entries carry the app icon but no component name.
@@ -274,21 +233,18 @@
         if (!hasPermissions)
             return null;
 
-        // ATLEAST_10 selects DATE_TAKEN, and otherwise DATE_ADDED; the projection and the sort
-        // clause below use the same column. Appending " DESC LIMIT 1" to the sort order limits the
-        // query to the single newest row.
-        String[] params = Utilities.ATLEAST_10
-                ? new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATE_TAKEN}
-                : new String[] { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATE_ADDED };
+        // ATLEAST_10 selects DATE_TAKEN, and otherwise DATE_ADDED; that one column feeds both the
+        // projection and the sort clause below. Appending " DESC LIMIT 1" to the sort order limits
+        // the query to the single newest row.
+        String dateColumn = Utilities.ATLEAST_10
+                ? MediaStore.Images.ImageColumns.DATE_TAKEN
+                : MediaStore.Images.ImageColumns.DATE_ADDED;
+        String[] params = new String[]{MediaStore.Images.ImageColumns._ID, dateColumn};
 
         // Set up the cursor
-        cursor = Utilities.ATLEAST_10
-                ? MediaStore.Images.Media.query(context.getContentResolver(),
+        cursor = MediaStore.Images.Media.query(context.getContentResolver(),
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, params, null,
-                null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC LIMIT 1")
-                : MediaStore.Images.Media.query(context.getContentResolver(),
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, params, null,
-                null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC LIMIT 1");
+                null, dateColumn + " DESC LIMIT 1");
 
         if (cursor != null) {
             // On a fresh cursor, moveToNext moves to the first row and returns false when the
